A card badge takes its size once, from XML, and is stuck with it. Nothing outside CardBadgeView can ask for the other size, so a card that is reused for different content has to keep whatever its layout declared. The size logic also only works one way: it can shrink the text but has no means of bringing it back. Let callers switch a badge between SMALL and LARGE at any time through setType, in either direction, with LARGE always giving the text size from the badge layout. Badges that never switch must look as they do now.

The badge hosts an inflated layout and settles its size while it is being constructed. After the attributes are read, init calls setType(type), and that is the only moment at which a size can be applied, because setType is private. A caller can ask getType which size it has but cannot choose another. ContentCarouselCardView, for example, binds an upcoming badge by calling setBadgeText with a string; it can change the wording at bind time, but not the size.

Dropping the private modifier is the obvious move, and it is not enough. The present setType stores the new value and then acts only when it equals BadgeSize.SMALL. For LARGE it does nothing, which is correct in a constructor, where the text still has the size the layout gave it. Once the text has been shrunk, the same silence becomes a bug: getType would report LARGE while the text stayed small. The method has to become a real two-way switch before it can be offered to anyone.

To go back to LARGE I need to know what LARGE means in pixels, and no line in the size code says so. The only resource it uses is card_badge_small_text_size; the large size is implicitly whatever the layout set. I could add a second dimension resource for it, but then the layout and the resource would both define the same size and could drift apart. Reading textSize from the inflated text view keeps the layout as the single source. It has to be read before the first setType call, so I do it right after addView(binding.root), when the view can be found and nothing has resized it yet.

That leads to two new private fields, one for the text view and one for its original size. Holding the view also removes a small repetition: both applySmallTextSize and setBadgeText look up R.id.badge_text each time they run. With the reference in place, setBadgeText just assigns the text. Its name, parameter and effect stay the same, so the carousel's call keeps working as it does today. The lookup now happens for every badge during construction instead of only for small ones, and since setBadgeText already relies on that id being present, I consider this safe.

For the size itself I replace applySmallTextSize with a function that maps a BadgeSize to pixels using an exhaustive when. SMALL gives the dimension resource, LARGE gives the remembered layout size, and setType always writes the result. If someone adds a third size later, the compiler will point at the mapping, where an if on SMALL would quietly treat it as large. I considered putting the text size into the enum constructor instead, but the large value belongs to an inflated view and not to a constant, so it does not fit there.

Some numbers make the difference concrete. Suppose the layout's text comes out at 36 px and the small dimension at 27 px on some screen. A badge constructed as SMALL is at 27 px under both versions. If the present setType were then given LARGE, it would store LARGE and leave the text at 27 px. With the new code the mapping returns 36 and the text goes back to 36 px. A badge constructed as LARGE starts at 36 px, and setType writes 36 over 36, so its appearance does not move.

One shortcut is tempting and wrong: returning early when the requested size equals the stored one. Init calls setType(type), so the argument always equals the field at that point, and a badge declared small would never be shrunk. I write the size every time instead. Repeating a call is harmless, since the mapping does not depend on the current text size and the sizes cannot accumulate. Both values are already pixels, because getDimension and textSize return pixels, so COMPLEX_UNIT_PX is the right unit for either.

Two comments need to follow the code. The class header says the size cannot change after construction and that callers change only the text; both statements become false. The remark above setType(type) in init should explain that LARGE now resolves to the size taken from the layout, because the call no longer skips that case. Like any view change, setType has to be called on the main thread, and I see no reason to spell that out.

A test should inflate a badge without a size attribute, note the text size, switch to SMALL and expect the dimension value, then switch back and expect the noted size exactly, checking getType at each step. A second case should start from a badge declared small and go to LARGE, because that proves the layout size is captured before the first shrink. It is also worth setting the text between two switches and checking that the wording survives and the size is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Hosts an inflated badge layout inside a ConstraintLayout, takes a badge size from XML attributes
- * at construction, and shrinks the badge text when that size is SMALL. The size cannot change
- * after construction because setType is private. Callers change only the text, through
- * setBadgeText.
+ * Hosts an inflated badge layout inside a ConstraintLayout and takes its initial badge size from
+ * XML attributes at construction. Callers change the text through setBadgeText and the size
+ * through setType, in either direction. SMALL uses its own text size, LARGE uses the one set in
+ * the badge layout.
  */
 package com.dalrania.android.views.custom.today
 
@@ -26,9 +26,18 @@
      */
     private val binding = ViewCardBadgeBinding.inflate(LayoutInflater.from(context))
     private var type = BadgeSize.LARGE
+    private val badgeTextView: AppCompatTextView
+
+    /**
+     * Text size in px as set in the badge layout, kept so that LARGE can be restored after SMALL.
+     */
+    private val layoutTextSize: Float
 
     init {
         addView(binding.root)
+        badgeTextView = findViewById(R.id.badge_text)
+        // Must be read before the first setType call, which may shrink the text.
+        layoutTextSize = badgeTextView.textSize
         // The try/finally recycles the TypedArray even if reading an attribute throws.
         context.obtainStyledAttributes(attrs, R.styleable.CardBadgeView, 0, 0).apply {
             try {
@@ -43,23 +52,30 @@
                 recycle()
             }
         }
-        // With LARGE, the default, the text keeps the size set in the layout.
+        // LARGE, the default, resolves to the size read from the layout above, so the text keeps it.
         setType(type)
     }
 
     fun getType() = type
 
-    private fun applySmallTextSize() {
-        val badgeText = findViewById<AppCompatTextView>(R.id.badge_text)
-        // Units are pixels because getDimension already converts the dimension resource to px.
-        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.card_badge_small_text_size))
+    /**
+     * Switches the badge to the given size. Can be called at any time and in either direction;
+     * the badge text itself is left alone.
+     */
+    fun setType(badgeType: BadgeSize) {
+        type = badgeType
+        // No early return for an unchanged type: init passes the stored type to apply it first.
+        // Units are pixels because textSizeFor returns px for every size.
+        badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(badgeType))
     }
 
-    private fun setType(badgeType: BadgeSize) {
-        type = badgeType
-        if (badgeType == BadgeSize.SMALL) {
-            applySmallTextSize()
-        }
+    /**
+     * Text size in px for the given badge size.
+     */
+    private fun textSizeFor(badgeType: BadgeSize): Float = when (badgeType) {
+        // getDimension already converts the dimension resource to px.
+        BadgeSize.SMALL -> resources.getDimension(R.dimen.card_badge_small_text_size)
+        BadgeSize.LARGE -> layoutTextSize
     }
 
     enum class BadgeSize(value: Int) {
@@ -68,7 +84,6 @@
     }
 
     fun setBadgeText(badgeText: String){
-        val textView = findViewById<AppCompatTextView>(R.id.badge_text)
-        textView.text = badgeText
+        badgeTextView.text = badgeText
     }
 }
